A measurement reminder stores its clock time as two loose integers, hour and minus, and offers nothing else about that time. Every screen or service that shows, sorts or schedules a reminder has to check the range, pad the digits and work out the next firing moment by itself, and nothing stops an out-of-range hour from reaching an alarm. The reminder should be able to say whether its time is a real time of day, present it in a fixed two-digit form, order itself against other reminders, and give the next moment that time falls on.

Today the bean is a plain holder. It has public fields with getters and setters and a serialization-based clone. The time of day lives in two ints, hour (default 8) and minus (default 0), plus a separate remindTime string. The comment above getHour already admits that hour and minus are not range-checked and not kept in step with remindTime. The bean can hold a time, but it cannot say anything about it.

That gap matters because of what this class is for. A measurement reminder exists to fire at a clock time. The database manager reads REMIND_HOUR and REMIND_MINUS straight from the cursor into setHour and setMinus. The manage screen builds fresh beans and sorts them with a comparator of its own. Each of these places has to treat the two ints as a time: ordering by hour then minute, rendering them, and turning them into an instant for an alarm. With nothing on the bean, that logic is probably written again wherever it is needed. A bad value such as hour 25 travels through untouched until it reaches a Calendar.

I want the bean to own four things. The first is a validity test saying whether hour is in 0..23 and minus in 0..59. The second is the time as minutes since midnight and as a zero-padded "HH:mm" string. The third is a static comparison that orders two reminders by time of day. The fourth is the next instant, strictly after a given moment, whose wall clock reads hour:minus. They are all derived from hour and minus, so they belong next to those fields.

I considered keeping hour, minus and remindTime in step by having the setters rewrite one another. The existing comment points at that weakness directly. I am not doing it. The database manager calls setHour, then setRemindTime with the stored REMIND_TIME column, and only later setMinus. If setMinus rewrote remindTime, the value read back from the database would be replaced. The next save would write a string in a format I chose, not necessarily the one the stored rows and any other reader rely on. The setters stay exactly as they are. remindTime stays an independent text field, and the new methods read only hour and minus. I extend the comment above getHour to say so and to point at the validity check. I also extend the header comment to describe the new abilities.

I also considered range-checking inside setHour and setMinus. That would make a corrupt database row throw during loading, where the loop filling MeasureRemindBean objects has no handling for it. The fields are public anyway, so a setter check would not be a real guarantee. So the check is a query, isTimeValid. The methods that need a real time, getMinutesOfDay, getFormattedTime and getNextTime, call a private checkTime that throws IllegalStateException naming the bad values. IllegalStateException fits because the problem is the bean's state, not an argument passed to the method.

I leave the cycle out of the next-time calculation. The adapter splits remindCycle on "|" into a week array, but the bean has no code that says what each element means. Guessing at that encoding would risk scheduling on the wrong days. getNextTime therefore answers a narrower question: the next moment after now at which the clock shows this reminder's time. A caller that cares about weekdays can step forward from there using whatever it already knows about the cycle. I say this plainly in the method's comment so nobody mistakes it for a full schedule.

getNextTime works on a Calendar in the default zone. It sets HOUR_OF_DAY and MINUTE to the reminder's values and clears seconds and milliseconds. If the result is not after now, it adds one day with DAY_OF_MONTH. Adding a calendar day rather than 24 hours of milliseconds keeps the wall-clock time across a daylight-saving change. The comparison is "less than or equal". If now falls exactly on the reminder minute, the answer is tomorrow, so an alarm that has just fired and asks for its next slot is not handed the same instant. If the time lands in a spring-forward gap, the lenient Calendar moves it forward past the gap, which is an acceptable firing time.

Here is an example with the defaults, hour 8 and minus 0. If now is 07:30 local on some day, getNextTime gives 08:00 on that same day. If now is 08:00:00.000 that day, it gives 08:00 the following day. If now is 08:00:00.001, it also gives the following day. getFormattedTime gives "08:00" and getMinutesOfDay gives 480. Under the present code none of this exists. A caller has only the two ints, and naive concatenation of hour 7 and minus 5 yields "7:5" instead of "07:05".

For a bad value, take hour 25 and minus 0. isTimeValid returns false. getFormattedTime and getNextTime throw IllegalStateException with the message "Invalid remind time 25:0". Without the check, a Calendar set to HOUR_OF_DAY 25 would silently roll into 01:00 of the next day, and an alarm would fire at a time no one chose. Negative minutes fail the same way.

compareTime is static, takes two beans and compares hour first, then minus. It does not validate. A sort should not blow up because one stored row is odd, and raw integer order still gives a stable, sensible order for odd values. I write the comparisons out by hand instead of using Integer.compare, so the method does not depend on a newer platform API level than the rest of the code. The manage screen's comparator could probably delegate to it, but that is a separate change in that file.

Formatting uses String.format with Locale.US and "%02d:%02d". The default locale could otherwise substitute non-ASCII digits, and this string is meant to be a fixed, machine-like form. The new constants MINUTES_PER_HOUR and HOURS_PER_DAY are private static finals. Static fields are not serialized, and serialVersionUID stays at 1L, so the stream clone writes and reads is unchanged and clone keeps working as before. I need two new imports, java.util.Calendar and java.util.Locale.

Nothing existing changes behaviour. The getters, setters, defaults and clone are untouched. Every call the database manager, adapter and activities make today compiles and returns the same values. The only additions are new public methods, which no current caller uses.

A test should pin down several things. It should check the range bounds: 0:00 and 23:59 valid, 24:00, -1:00 and 8:60 invalid. It should check getFormattedTime for 7:05 giving "07:05" and getMinutesOfDay for 23:59 giving 1439. For getNextTime it should cover the three cases around the reminder minute: before, exactly on, and just after. It should also cover a date at month end, to confirm the day rolls into the next month. The exception message for hour 25 should be checked, and compareTime should give negative, zero and positive for 7:59 against 8:00, 8:00 against 8:00, and 8:01 against 8:00. A test in a zone with daylight saving can confirm that the day after a change still gives the same wall-clock time.

@@ -3,7 +3,9 @@
  * an id, text, cycle key, name, state and a selection flag. A fresh instance has hour 8, minus 0,
  * remindIdNo -1, remindState 1 and selected false. clone makes an independent copy by writing the
  * object to a byte array with Java serialization and reading it back, so changes made to the copy
- * never reach the original.
+ * never reach the original. From hour and minus alone it can also tell whether they form a real
+ * time of day, give that time as "HH:mm" or as minutes since midnight, order two reminders by it,
+ * and work out the next moment after a given instant at which the clock shows that time.
  */
 package com.hk1949.jkhypat.bean;
 
@@ -13,10 +15,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MeasureRemindBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// 每小时分钟数
+	private static final int MINUTES_PER_HOUR = 60;
+	// 每天小时数
+	private static final int HOURS_PER_DAY = 24;
 
 	// 是否选中
 	public boolean selected = false;
@@ -49,7 +58,8 @@
 
 	/**
 	 * hour and minus are not range-checked and are not kept in step with remindTime; setting one
-	 * leaves the others unchanged.
+	 * leaves the others unchanged. isTimeValid tells whether hour and minus form a real time of day;
+	 * the time helpers below read only hour and minus and never remindTime.
 	 */
 	public int getHour() {
 		return hour;
@@ -67,6 +77,35 @@
 		this.minus = minus;
 	}
 
+	/**
+	 * Tells whether hour lies in 0..23 and minus in 0..59, so that together they name a real time
+	 * of day. remindTime is not consulted.
+	 */
+	public boolean isTimeValid() {
+		return hour >= 0 && hour < HOURS_PER_DAY && minus >= 0
+				&& minus < MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Returns the reminder time as minutes since midnight, 0..1439.
+	 * 
+	 * @throws IllegalStateException if hour or minus is out of range
+	 */
+	public int getMinutesOfDay() {
+		checkTime();
+		return hour * MINUTES_PER_HOUR + minus;
+	}
+
+	/**
+	 * Returns the reminder time as a zero-padded "HH:mm" string, for example "07:05".
+	 * 
+	 * @throws IllegalStateException if hour or minus is out of range
+	 */
+	public String getFormattedTime() {
+		checkTime();
+		return String.format(Locale.US, "%02d:%02d", hour, minus);
+	}
+
 	public String getRemindTime() {
 		return remindTime;
 	}
@@ -121,6 +160,50 @@
 
 	public void setPersonId(int personId) {
 		this.personId = personId;
+	}
+
+	/**
+	 * Orders two reminders by time of day, hour first and then minus. The values are compared as
+	 * they stand and are not range-checked, so sorting never fails on an odd stored value.
+	 */
+	public static int compareTime(MeasureRemindBean lhs, MeasureRemindBean rhs) {
+		if (lhs.hour != rhs.hour) {
+			return lhs.hour < rhs.hour ? -1 : 1;
+		}
+		if (lhs.minus != rhs.minus) {
+			return lhs.minus < rhs.minus ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first instant strictly after now, in the default time zone, at which the clock
+	 * reads hour:minus with zero seconds. remindCycle is not taken into account; callers that
+	 * repeat only on some days step forward from this result themselves.
+	 * 
+	 * @param now the moment to start from, in milliseconds since the epoch
+	 * @throws IllegalStateException if hour or minus is out of range
+	 */
+	public long getNextTime(long now) {
+		checkTime();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minus);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// Adding a calendar day keeps the wall-clock time across daylight-saving changes.
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	private void checkTime() {
+		if (!isTimeValid()) {
+			throw new IllegalStateException("Invalid remind time " + hour
+					+ ":" + minus);
+		}
 	}
 
 	// 通过序列化实现深拷贝
